The Document row in the storage analytics screen counts only seven formats: PDF, plain text, DOCX, XLSX, CSV, ODS and ODT. Older Office files (DOC, XLS), slide decks (PPT, PPTX, ODP) and RTF are not counted as documents and end up in Other, which understates the Document row and inflates Other. The Document row should also count these common formats. If the device cannot name a type for one of the extensions, that format should simply be left out, and the Document count must not fail.

Today the DOCUMENT case of MediaSizeTask builds a fixed selection, MIME_TYPE IN (?,?,?,?,?,?,?), and fills whereArg with seven calls to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The extensions are "pdf", "txt", "docx", "xlsx", "csv", "ods" and "odt". Nothing else reaches the Document row. A .doc, .xls, .ppt, .pptx, .odp or .rtf file is still in the media store, so it is part of the files count, but no category claims it. onPostExecute subtracts only the counted media from that count, so these files land in Other.

The list of extensions is also tied to the number of question marks in the selection string. To add a format today, someone has to edit the string and the array together and keep them the same length. There is a quieter risk too. getMimeTypeFromExtension is documented to return null for an extension it does not know. A null entry in the selection arguments cannot be bound by the query, so one unknown extension could make the whole document query throw inside doInBackground. A longer list raises that risk.

I want the extensions to be data, not code. I plan to add a private static final array, DOCUMENT_EXTENSIONS, right below the EnumMedia enum. It lists pdf, txt, rtf, csv, doc, docx, xls, xlsx, ppt, pptx, odt, ods and odp. A small static helper, getDocumentMimeTypes, then walks that array. It looks up each MIME type, skips nulls, and skips a type that is already in the list. It returns the remaining types as a String[]. The DOCUMENT branch sets whereArg from the helper and builds the placeholder list with one "?" per element. This keeps the selection and the arguments in step on their own. It is the only way I see to safely drop an extension the device does not know.

Another option is to keep the literal selection and add more hard-coded arguments and question marks. That makes the coupling worse and still allows a null argument, so I reject it. I also considered matching on file name endings with LIKE clauses. But the existing query filters on MIME_TYPE, and the files count relies on MIME_TYPE IS NOT NULL, so keeping the document filter on MIME type matches how the rest of the class treats the media store.

The helper stays static on the activity, next to isIntentAvailable, because it needs no instance state. Everything it uses is already imported: ArrayList, List and MimeTypeMap. Removing duplicates is not needed for correctness, since IN ignores repeats. It just keeps the argument array tidy when two extensions share a type. If every lookup came back null, the selection would be MIME_TYPE IN (). SQLite treats that as an empty set and returns no rows, so the row would show zero. In practice this probably never happens, because pdf and txt are in the platform map.

Nothing else needs to change. onPostExecute still reads "length" and "totalSize" for the document task and writes txtDocument the same way. Other is still files minus the running countMedia, and used space minus the running sizeMedia. The only visible difference is that the document totals get larger and Other gets smaller by the same amount. The other three tasks and their queries stay as they are. Callers only start the activity by class, so they are unaffected.

Here is a worked example. Take a device whose store has one application/pdf file of 2,000,000 bytes and one application/msword file of 500,000 bytes. With the current lines, the document task reports 1 item and 2,000,000 bytes, and the .doc file is counted in Other. With the new lines, the msword type is among the arguments, so the task reports 2 items and 2,500,000 bytes. Once all four tasks finish, Other shows one item and 500,000 bytes less than before. In a second case, suppose "odp" has no mapping on a device. The helper skips it and returns twelve types, and the selection gets twelve question marks. The query runs normally and does not fail on a null argument.

A test should pin down three things. The helper should return no null entries. Its length should match the number of distinct non-null types for the listed extensions. It should include the msword and presentation types on a standard platform map. A check on the generated selection string should confirm that the number of "?" equals the length of whereArg.

@@ -56,6 +56,16 @@
         AUDIO,
         DOCUMENT
     }
+
+    /**
+     * File extensions whose MIME types make up the DOCUMENT row. They cover plain text, PDF, the
+     * older and newer office formats for text, sheets and slides, and the open document formats.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "txt", "rtf", "csv",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "odt", "ods", "odp"
+    };
 
     private TextView txtAudio, txtImage, txtVideo, txtDocument, txtOther, txtAvailable;
     private TextView txtDescribeSd;
@@ -221,6 +231,21 @@
         return list.size() > 0;
     }
 
+    /**
+     * Returns the MIME types the DOCUMENT query matches, one for each entry of DOCUMENT_EXTENSIONS.
+     * Extensions the device has no MIME type for are left out, because the query cannot bind a
+     * null argument, and a type shared by two extensions is kept only once.
+     */
+    private static String[] getDocumentMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && !mimeTypes.contains(mimeType))
+                mimeTypes.add(mimeType);
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class MediaSizeTask extends  AsyncTask<Void, Integer, HashMap>{
         private final EnumMedia enumMedia;
@@ -259,16 +284,16 @@
                         MediaStore.Audio.Media.SIZE};
             }else{
                 uri = MediaStore.Files.getContentUri("external");
-                whereClause = MediaStore.Files.FileColumns.MIME_TYPE + " IN (?,?,?,?,?,?,?)";
-                whereArg = new String[]{
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("ods"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("odt")
-                };
+                // One placeholder per known document MIME type, so the selection always matches
+                // the number of arguments.
+                whereArg = getDocumentMimeTypes();
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < whereArg.length; i++) {
+                    if (i > 0)
+                        placeholders.append(",");
+                    placeholders.append("?");
+                }
+                whereClause = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + ")";
 
                 projections = new String[]{
                         MediaStore.Files.FileColumns.SIZE
